Padding turnovers with zero days only works on one list at a time, and only between that list's own first and last record. Series for different users in the same map therefore start and end on different days and cannot be compared side by side. We need a way to pad a whole map so that every list covers the same days, from the earliest record in the map to the latest. A user without any records should get zeros throughout. Today an empty list makes the earliest and latest lookups throw; they should skip it, returning null when no records exist. Single-list padding must keep its results.

The padding in fillGapBetweenTurnovers is driven by pairs of neighbouring records. It advances a calendar a day at a time until it reaches the day of turnover2, adding a zero record for each day on the way. Nothing in that loop knows about any other list, so the padding can never reach beyond the first or last record of the list it is given.

That is a poor fit for how the data is used. DashboardAdapter asks for the earliest and the latest record over a whole map, then pads each entry's list separately. The bounds it obtains are shared between users, but the padded lists are not. Position 0 in one list and position 0 in another can be different days, and the lists can differ in length.

Take user A with Monday 10 and Tuesday 20, and user B with Wednesday 5 and Friday 7. Padded as they are now, A has two entries and B has three: Wednesday 5, Thursday 0, Friday 7. Over the common range the earliest record is Monday's and the latest is Friday's, so A should become 10, 20, 0, 0, 0 and B should become 0, 0, 5, 0, 7. Both then have five entries, and the same index means the same day.

The map lookups have a related weakness. getEarliestTurnoverFromMap reads get(0) of every list, and getLatestTurnoverFromMap reads the element at size() - 1, which is -1 for an empty list. A single user without records therefore makes both throw an index exception, even when everyone else has data. For a common range that user is precisely the one who needs a full row of zeros, so both lookups have to pass over empty lists first.

I put the skip at the top of each loop body and leave the comparisons alone. For maps whose lists all hold something, the condition never fires and the same record is chosen as before, including on ties, where the strict comparison keeps the entry iterated first. The visible difference is limited to maps with an empty list: they now yield the best record among the remaining lists, or null if there is none. Null is already the answer for an empty map, so it is the natural answer for a map with no records as well.

For the padding itself I add fillGapsOverCommonRange, which takes the map and returns a new one. The obvious alternative is to widen fillGapBetweenTurnovers so that it always receives a range, but its existing caller passes one list and expects padding between its own records. Another option is to write a second day-by-day loop that walks from the range start to the range end and looks up a record for each day. That would duplicate the calendar stepping, and two loops could drift apart in how they treat time of day.

Instead I make the range ends explicit and reuse the loop that exists. The helper addRangeEnds puts a zero record on the first day if the list does not already start there, and another on the last day if the list does not already end there. After that, the missing days at the edges are ordinary gaps between two neighbouring records, and fillGapBetweenTurnovers can fill them. For B above, the list handed over is Monday 0, Wednesday 5, Friday 7, and the padding supplies Tuesday and Thursday.

The order of those two checks matters for an empty list. With A holding only Monday 10 and B holding nothing, the current lookups throw when they reach B. With the new lines Monday is both the earliest and the latest day. B first receives a zero for Monday, and the second check then looks at that very entry, finds the same day and adds nothing, so B ends up with one zero rather than two. If the whole map has no records, the earliest record is null, no ends are added, and each empty copy goes to fillGapBetweenTurnovers, which should return it empty.

I compare days with DateUtils.isSameDay rather than comparing dates directly, because two users' records on one day may well carry different times. The padding loop already uses the same check, so both agree on what a day is. The common range also relies on compareTo ordering records by date, which is probably the case given that the lookups are named earliest and latest, but it deserves a check in UserTurnover.

There is one precondition I keep rather than solve. The padding loop only stops when the advancing calendar lands on the day of turnover2, so two records on one day, or records out of date order, would never let it finish. Adding range ends does not create such a pair for ordered lists, since an end is added only when its day differs from the neighbouring record's. The new method's comment states that each list must follow the same date rule, so a caller with a map is not left to find that out.

Zero records are now needed in three spots, so their construction moves into createEmptyTurnover, which sets both amounts to BigDecimal.ZERO and takes the day. It copies the Date it receives, because the range ends come from real records and I do not want a padded entry to share a mutable date with one of them. In the loop the value from cal.getTime() is carried over unchanged. The method copies each list before inserting the ends, so the caller's lists keep their contents, and a LinkedHashMap keeps the keys in the order the input iterates them.

A test should pin down the A and B example with its days and amounts, the single-day range with an empty list, and a map where every list is empty. It should also confirm that the input lists are untouched after the call, and that both lookups ignore an empty list whether it comes first or last in iteration. A case padding one list on its own guards the existing result. Moving DashboardAdapter over to the common range is a separate step, since that changes what is drawn.

@@ -1,14 +1,16 @@
 /*
  * Helpers over UserTurnover records: finding the largest updatedInc, picking the earliest or
- * latest record across a map of per-key lists, and padding a date-ordered list with zero entries
- * for missing days. The map helpers read only the first or last element of each list, relying on
- * non-empty lists ordered as compareTo orders records.
+ * latest record across a map of per-key lists, and padding date-ordered lists with zero entries
+ * for missing days, either one list on its own or a whole map over its common range. The map
+ * lookups read only the first or last element of each list, relying on compareTo order.
  */
 package net.jalraro.eorder2.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Compares only each list's first element. An empty map gives null, and on ties the entry
-     * iterated first wins.
+     * Compares only each list's first element and skips empty lists. A map without any record
+     * gives null, and on ties the entry iterated first wins.
      */
     public static UserTurnover getEarliestTurnoverFromMap(Map<?, List<UserTurnover>> turnoverMap) {
         UserTurnover earliestTurnover = null;
         for (Map.Entry<?, List<UserTurnover>> entry : turnoverMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             if (earliestTurnover == null) {
                 earliestTurnover = entry.getValue().get(0);
             } else if (earliestTurnover.compareTo(entry.getValue().get(0)) > 0) {
@@ -52,12 +57,16 @@
     }
 
     /**
-     * Compares only each list's last element; an empty map gives null.
+     * Compares only each list's last element and skips empty lists; a map without any record
+     * gives null.
      */
     public static UserTurnover getLatestTurnoverFromMap(Map<?, List<UserTurnover>> turnoverMap) {
         UserTurnover latestTurnover = null;
         for (Map.Entry<?, List<UserTurnover>> entry : turnoverMap.entrySet()) {
             List<UserTurnover> turnovers = entry.getValue();
+            if (turnovers.isEmpty()) {
+                continue;
+            }
             if (latestTurnover == null) {
                 latestTurnover = turnovers.get(turnovers.size() - 1);
             } else if (latestTurnover.compareTo(turnovers.get(turnovers.size() - 1)) < 0) {
@@ -95,11 +104,7 @@
 
             while (true) {
                 if (!DateUtils.isSameDay(cal.getTime(), turnover2.date)) {
-                    UserTurnover emptyTurnover = new UserTurnover();
-                    emptyTurnover.turnover = BigDecimal.ZERO;
-                    emptyTurnover.turnoverWithoutVat = BigDecimal.ZERO;
-                    emptyTurnover.date = cal.getTime();
-                    filledTurnovers.add(emptyTurnover);
+                    filledTurnovers.add(createEmptyTurnover(cal.getTime()));
                     cal.add(Calendar.DATE, 1);
                 } else {
                     break;
@@ -111,4 +116,44 @@
 
         return filledTurnovers;
     }
+
+    /**
+     * Pads every list to the same days, from the earliest record in the map to the latest: lists
+     * with Mon, Tue and with Wed both come back as Mon, Tue, Wed. An empty list becomes all zero
+     * entries, unless the map has no record at all. Each list must follow the date rule of
+     * fillGapBetweenTurnovers. The given map and lists are not modified; key order is kept.
+     */
+    public static <K> Map<K, List<UserTurnover>> fillGapsOverCommonRange(Map<K, List<UserTurnover>> turnoverMap) {
+        UserTurnover earliestTurnover = getEarliestTurnoverFromMap(turnoverMap);
+        UserTurnover latestTurnover = getLatestTurnoverFromMap(turnoverMap);
+
+        Map<K, List<UserTurnover>> filledMap = new LinkedHashMap<>();
+        for (Map.Entry<K, List<UserTurnover>> entry : turnoverMap.entrySet()) {
+            List<UserTurnover> turnovers = new ArrayList<>(entry.getValue());
+            if (earliestTurnover != null) {
+                addRangeEnds(turnovers, earliestTurnover.date, latestTurnover.date);
+            }
+            filledMap.put(entry.getKey(), fillGapBetweenTurnovers(turnovers));
+        }
+        return filledMap;
+    }
+
+    private static void addRangeEnds(List<UserTurnover> turnovers, Date firstDay, Date lastDay) {
+        if (turnovers.isEmpty() || !DateUtils.isSameDay(turnovers.get(0).date, firstDay)) {
+            turnovers.add(0, createEmptyTurnover(firstDay));
+        }
+        // The list has an entry by now, so a one-day range does not get a second one.
+        if (!DateUtils.isSameDay(turnovers.get(turnovers.size() - 1).date, lastDay)) {
+            turnovers.add(createEmptyTurnover(lastDay));
+        }
+    }
+
+    private static UserTurnover createEmptyTurnover(Date date) {
+        UserTurnover emptyTurnover = new UserTurnover();
+        emptyTurnover.turnover = BigDecimal.ZERO;
+        emptyTurnover.turnoverWithoutVat = BigDecimal.ZERO;
+        // Copied, because range ends are taken from the date of a real record.
+        emptyTurnover.date = new Date(date.getTime());
+        return emptyTurnover;
+    }
 }
